The question-bank chapter list is meant for logged-in users only, but login state is checked only in the delayed step after resume. Pull-to-refresh asks for chapters without checking, and a result that arrives after logout puts the chapters back on screen. Resuming and logging in close together also loads the list twice, and a waiting check still runs after the user has left the screen.

A logged-out user should always get the login prompt, and close triggers should cause one load. A login completed while the screen is in the background should load the chapters on return.

The rule for this screen is simple: with no user logged in, the empty container and login notice are shown and the adapter holds nothing; with a user logged in, chapters are requested. At present that rule exists only inside the lambda that onResume posts on cl_empty with a 200 ms delay. Two other paths touch the same list without consulting it, and the lambda itself is hard to control because nothing keeps a reference to it.

The first path is pull-to-refresh. onRefresh ends the spinner and goes straight to mPresenter.queryQuestionChapter(), with no look at UserUtils.isLogin(). Whether the gesture can reach the refresh layout while the empty container is showing depends on the layout, which I still have to check, but the listener should not rely on being covered by another view to behave properly.

The second path matters more. refreshListData decides purely from the contents of dataBean. Suppose a request goes out while the user is logged in, the user then logs out, and the delayed check shows the prompt and clears the adapter. If the response now arrives with three chapters, the else branch sets cl_empty to GONE and hands the three chapters to setList. The logged-out user sees the list again. With an empty response the outcome is also wrong: the text becomes "暂无试题" and fl_login_notice is hidden, so the way to log in disappears from a screen that needs it.

Then there is the timing. loginSuccess calls onResume() directly, which runs the superclass resume logic a second time outside the real lifecycle and posts a second anonymous lambda. If the screen resumes at 0 ms and a login event arrives at 50 ms, one lambda runs at 200 ms and another at 250 ms. Both find a logged-in user, so queryQuestionChapter is called twice for a single visit.

The same lambda also outlives the screen. If the fragment resumes and is paused 100 ms later, the callback still fires at 200 ms. Its only protection is getAttachActivity().isFinishing(), which says nothing about a fragment that has been detached while its activity goes on; in that case getAttachActivity() probably returns null and the guard itself fails. Even in the harmless case, it requests data for a screen nobody is looking at.

I want the rule in one place with every path going through it. loadForLoginState takes over the body of the lambda: return if the activity is finishing, show the prompt if logged out, otherwise ask the presenter when the adapter exists. The prompt part becomes showLoginNotice, because refreshListData needs exactly that state without starting another request. Copying an isLogin test into onRefresh would be shorter, but it would leave a second copy of what logged out looks like, and two copies can drift apart.

For the delay I keep a single Runnable in a field, mLoginCheck. It has to be a field: writing this::loadForLoginState at each call can produce a different object, and removeCallbacks only matches the instance that was posted. scheduleLoginCheck removes any waiting run and posts again with the same 200 ms. In the example above, the event at 50 ms replaces the run due at 200 ms, leaving a single run at 250 ms and one request.

I cancel the waiting run in onPause rather than onStop or onDestroy. onPause always follows an onResume, and onResume already uses cl_empty, so the view is bound by then. By onDestroy the view bindings may already be released. Nothing is lost by cancelling, since the next onResume schedules a fresh check. This does not cancel a request that has already been sent; its result is judged when it arrives.

Cancelling in onPause only helps if nothing posts a check while the fragment is paused, and loginSuccess can do that, since a separate login screen normally sits in front when the event arrives. So it schedules only when isResumed() is true. If the fragment is paused, coming back runs onResume, and that check finds the user logged in. The visible difference is that chapters are requested on return instead of possibly in the background just before it. If login completes while this screen stays resumed, the event still triggers the load.

In refreshListData the login test comes first, ahead of the null and size checks, so it covers a null result, an empty one and a full one alike. With three chapters and no user, the new code leaves the container and notice visible, sets "登录才可以查看题库~" and keeps the adapter empty. With three chapters and a user, it hides the container and calls setList as it does now. I also hide fl_login_notice in that branch. The prompt sets that view's own visibility, and today a successful load leaves it set; it is probably nested in cl_empty, but clearing it explicitly means the result does not depend on that.

The signature of refreshListData stays as it is, which matters because QuestionNewFragmentPresenter is typed against this fragment and presumably delivers its results there. MainActivity only constructs the fragment with no arguments, so it is unaffected. The wording of both messages is unchanged, and I leave the logged-in handling of empty results alone, since a missing question set is a different matter from a missing login. The comments on the refresh listener, the result method and the login handler describe the old flow, so they need rewording too.

Tests should pin down the rule along each path. With no user, a pull gesture must not reach queryQuestionChapter, and refreshListData with null, an empty list or three chapters must each end with the login notice visible and an empty adapter. With a user, a resume followed by a login event within 200 ms must give exactly one query, and a resume followed by a pause within that time must give none. A login event delivered while paused must give none until the fragment resumes, and then one.

@@ -77,6 +77,8 @@
     @BindView(R.id.tv_more_course)
     TextView tv_more_course;
     private QuestionChapterNewAdapter mChapterAdapter;
+    // Kept in a field so that a waiting check can be found again and removed.
+    private final Runnable mLoginCheck = this::loadForLoginState;
 
     @Override
     protected QuestionNewFragmentPresenter bindPresenter() {
@@ -106,31 +108,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check is posted with a 200 ms delay on the empty-state view. It returns early once
-        // the host activity is finishing, so no view work is done on a closing screen.
-        cl_empty.postDelayed(() -> {
-            if (getAttachActivity().isFinishing()) {
-                return;
-            }
-            // When logged out, the empty container and the login notice are shown and any chapters
-            // already in the adapter are dropped, so a logout leaves no old list on screen.
-            if(!UserUtils.isLogin()){
-                cl_empty.setVisibility(View.VISIBLE);
-                fl_login_notice.setVisibility(View.VISIBLE);
-                tv_empty_notice.setText("登录才可以查看题库~");
-                if(mChapterAdapter!=null){
-                    mChapterAdapter.getData().clear();
-                    mChapterAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            // mChapterAdapter is created in initRecyclerView, which initView calls, so this guard
-            // skips the request only if the list has not been built yet.
-            if(mChapterAdapter!=null) {
-                mPresenter.queryQuestionChapter();
-            }
-
-        },200);
+        scheduleLoginCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that is still waiting is dropped, because the next onResume posts a new one.
+        cl_empty.removeCallbacks(mLoginCheck);
+    }
+
+    /**
+     * Posts the login check with a 200 ms delay on the empty-state view. It replaces a check that
+     * is still waiting, so triggers close together lead to one request.
+     */
+    private void scheduleLoginCheck() {
+        cl_empty.removeCallbacks(mLoginCheck);
+        cl_empty.postDelayed(mLoginCheck, 200);
+    }
+
+    /**
+     * Asks for chapters when a user is logged in and shows the login prompt otherwise. It returns
+     * early once the host activity is finishing, so no view work is done on a closing screen.
+     */
+    private void loadForLoginState() {
+        if (getAttachActivity().isFinishing()) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            showLoginNotice();
+            return;
+        }
+        // mChapterAdapter is created in initRecyclerView, which initView calls, so this guard
+        // skips the request only if the list has not been built yet.
+        if (mChapterAdapter != null) {
+            mPresenter.queryQuestionChapter();
+        }
+    }
+
+    /**
+     * Shows the empty container with the login notice and drops any chapters already in the
+     * adapter, so a logout leaves no old list on screen.
+     */
+    private void showLoginNotice() {
+        cl_empty.setVisibility(View.VISIBLE);
+        fl_login_notice.setVisibility(View.VISIBLE);
+        tv_empty_notice.setText("登录才可以查看题库~");
+        if (mChapterAdapter != null) {
+            mChapterAdapter.getData().clear();
+            mChapterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,13 +178,13 @@
 
     private void initRecyclerView() {
         smartRefresh.setEnableLoadMore(false);
-        // Pull-to-refresh ends the spinner at once and then asks the presenter for chapters again.
+        // Pull-to-refresh ends the spinner at once and then loads again for the login state.
         // Load-more is turned off, so the refresh gesture is the only pull action.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh();
-                mPresenter.queryQuestionChapter();
+                loadForLoginState();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -178,32 +205,41 @@
     }
 
     /**
-     * Receives the presenter's result. A null result or an empty data list shows the "no
-     * questions" message and hides the login notice. Otherwise the empty container is hidden and
-     * the adapter's list is replaced with the new data.
+     * Receives the presenter's result. A result that arrives after a logout is ignored and the
+     * login prompt is shown. A null result or an empty data list shows the "no questions" message
+     * and hides the login notice. Otherwise the empty container and the login notice are hidden
+     * and the adapter's list is replaced with the new data.
      */
     public void refreshListData(QuestionChapterResponseEntity dataBean) {
+        if (!UserUtils.isLogin()) {
+            showLoginNotice();
+            return;
+        }
         if (dataBean == null || dataBean.data.size() == 0) {
             cl_empty.setVisibility(View.VISIBLE);
             tv_empty_notice.setText("暂无试题");
             fl_login_notice.setVisibility(View.GONE);
         } else {
             cl_empty.setVisibility(View.GONE);
+            fl_login_notice.setVisibility(View.GONE);
             mChapterAdapter.setList(dataBean.data);
         }
     }
 
 
     /**
-     * Runs on the main thread after a login and reruns onResume, so the delayed check now takes
-     * the logged-in branch and loads chapters.
+     * Runs on the main thread after a login and schedules the delayed check, which now takes the
+     * logged-in branch and loads chapters. While the fragment is not resumed nothing is scheduled,
+     * because the next onResume does it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         if (event == null) {
             return;
         }
-        onResume();
+        if (isResumed()) {
+            scheduleLoginCheck();
+        }
     }
 
     @OnClick(R.id.tv_login)
